Big photos are barely shrunk before upload. The background image uploader saves every source larger than 200 KB at JPEG quality 90, whether it is 300 KB or several megabytes. Phone camera pictures often run into megabytes, so uploads stay large and slow on mobile data. Very large sources should be saved at a lower quality. Smaller images should keep their current quality.

Today, run derives the save quality from the size of the source file, not the sampled bitmap. It divides sourceFile.length() by 1024L with integer division and then picks from two tiers. Anything over 200 KB gets quality 90, and everything else gets 100. The cause of the problem is that the upper tier is open-ended. A 300 KB screenshot and a 2 MB camera shot both land on 90. The bitmap has already been downsampled by decodeSampledBitmap, but a 90-quality JPEG of a detailed photo can still be heavy. That file is the one handed to HttpUploader.

The fix is a third tier. Sources above 1024 KB are saved at quality 80, sources above 200 KB at 90, and the rest at 100, as before. I considered stretching the if/else inline, but a three-way branch with magic numbers buried in run is hard to read and impossible to test without a device. So I move the choice into a small package-private static method, chooseQuality, that takes the size in KB and returns the quality. The two limits become named constants beside it. run shrinks to one call, and a plain unit test can exercise the mapping without touching Bitmap or the file system. Only the quality argument to saveBitmap changes. The thumbnail save, the temp paths and the upload parameters stay as they are. Nothing about what is sent to the server changes, apart from the JPEG being smaller.

Edge cases come from the strict comparisons and the integer division. 204,799 bytes gives 199 KB and quality 100, the same as now. A 300 KB source gives 90 under both versions. 1,048,576 bytes divides to exactly 1024, which is not greater than 1024, so it stays at 90. 1,049,600 bytes gives 1025 and drops to 80. A 2 MB file of 2,097,152 bytes gives 2048. It is saved at 90 today and at 80 under the new lines. That is the one behaviour change, and it is the one the task asks for. An empty or missing source file gives 0 and quality 100, which matches the present branch.

The existing comment above the size check quotes the 90/100 examples. It would become incomplete, so I shorten it to point at the helper. The examples move onto the helper, where they now include the new boundary. The caller in SendTopicActivity only constructs the thread and starts it, so nothing outside changes.

A test should pin chooseQuality at the boundaries: 199, 200 and 201 for the lower limit, and 1024 and 1025 for the upper one. It should also check 0. That keeps the strict comparisons from drifting to inclusive ones unnoticed.

@@ -37,15 +37,9 @@
         activity.draftTitle = com.obranix.mengbao.util.AppUtils.getTimestamp();
         String destPath = com.obranix.mengbao.model.AppDirs.getTmpDir() + "/tmp_img_" + activity.draftTitle + ".jpg";
         // The size check uses the source file, not the sampled bitmap, and divides by 1024 with
-        // integer division. A 300 KB source (300 > 200) is saved at quality 90, while 204,799
-        // bytes gives 199 and quality 100.
+        // integer division; chooseQuality maps the result to a JPEG quality.
         long fileLength = sourceFile.length() / 1024L;
-        int quality;
-        if (fileLength > 200L) {
-            quality = 90;
-        } else {
-            quality = 100;
-        }
+        int quality = chooseQuality(fileLength);
 
         com.obranix.mengbao.util.BitmapUtil.saveBitmap(sampledBitmap, destPath, quality);
         String thumbnail = com.obranix.mengbao.model.AppDirs.getTmpDir() + "/tmp_img_" + activity.draftTitle + "_thumb.jpg";
@@ -66,4 +60,20 @@
         oldMsg.obj = jsonString;
         activity.tagHandler.sendMessage(oldMsg);
     }
+
+    static final long LARGE_SOURCE_KB = 200L;
+    static final long HUGE_SOURCE_KB = 1024L;
+
+    // Sources above 1024 KB are saved at quality 80, above 200 KB at 90, and the rest at 100.
+    // Both limits are strict: 204,799 bytes gives 199 KB and quality 100, a 300 KB source gives
+    // 90, and 1,048,576 bytes gives exactly 1024 KB and still 90.
+    static int chooseQuality(long sourceKb) {
+        if (sourceKb > HUGE_SOURCE_KB) {
+            return 80;
+        } else if (sourceKb > LARGE_SOURCE_KB) {
+            return 90;
+        } else {
+            return 100;
+        }
+    }
 }
